The offline thematic notification does not keep to the evening time it reports. The saved summary says, for example, 8:15PM, but a run that defers waits a whole number of hours and keeps whatever minute it started on. The following day's run then slips to around nine or later.

Please show the notification at 8 PM plus the stored NOTIFICATION_TIME_MINUTE, or at 8 PM sharp if no usable minute is stored, and aim the next run at that same time tomorrow. A run between 8 PM and that minute should wait. Each run should count as one moment. The saved summary's format must not change.

The service already has an idea of when the notification belongs in the evening, but it has two versions of it that disagree. The summary written at the end builds a time text from "8:", the stored NOTIFICATION_TIME_MINUTE and "PM", and the comment beside it says outright that this is only a display string and plays no part in scheduling. The scheduling works from the hour of the day alone. So the stored text promises one time and the job aims at another.

The deferral takes the current hour, and if it is below 20 it schedules the job for 20 minus that hour, converted to seconds. The minutes of the current time are never taken into account, so they carry straight through. A run that starts at 15:40 computes 5 hours, which is 18,000 seconds, and the job comes back near 20:40. With minute 15 stored, the summary says 8:15PM, so the notification is about 25 minutes late by its own account.

The re-arming after a notification is shown makes this worse. It measures the hour against 21, not 20, so a notification shown at 20:40 gives an offset of -1 and a delay of 25 hours. The next run lands near 21:40. From there the offset is 0 and the delay is 24 hours, so the job settles at 21:40 for as long as nothing disturbs it. A run at 23:50 gives an offset of 2, a delay of 22 hours, and a next run near 21:50. The time shown therefore depends on the minute at which the chain happened to start.

The hour itself comes by a roundabout route: a formatted time string, split on a dash or a colon, with the first field parsed as an integer. If that fails, the exception is swallowed, the evening check is skipped and the notification is shown at once. A Calendar gives the hour and minute directly, so I see no reason to keep a text format in the middle of a scheduling decision, and that failure path disappears with it.

The fix I want is to treat the show time as an actual moment: today at 20:00 plus the stored minute, with seconds and milliseconds at zero. If now is before that moment, the run schedules itself for exactly that moment and returns. Otherwise it shows the notification and aims at the same moment one day later. Both delays become the distance between two points in time, so neither depends on how many whole hours happen to lie between them.

With the same inputs, 15:40 and minute 15, the distance is 4 hours and 35 minutes, so the delay is 16,500 seconds and the run comes near 20:15. If it shows the notification right at 20:15:00, the next delay is 86,400 seconds and lands on 20:15 again. A late run at 23:50 gives 73,500 seconds, which also leads to 20:15 the next day. One late run no longer moves the ones after it.

A smaller repair would be to subtract the current minutes from the existing hour arithmetic and replace 21 with 20. That would correct the common case, but it would leave two separate formulas and the string parsing in place, and the day step would still be a count of hours. Adding one to the day of the month on a Calendar keeps the wall clock time when the clocks change overnight, which a fixed 24 hours does not. I prefer one helper for the show time and one for the distance.

One consequence is noticeable and intended. At 20:05 with minute 15 stored, the present lines show the notification immediately, because the hour is already 20. Under the new rule the run is still ahead of its time, so it schedules itself 600 seconds later. That follows from honouring the minute at all, and it is why the task states it plainly.

The stored minute may be missing, in which case the preference returns -1. Passed straight to a lenient Calendar, that would quietly become 19:59, so any value outside 0 to 59 has to count as the full hour, 20:00. The summary is a different matter: it reads "8:-1PM" in that case today, and since it is saved text that something else probably reads, I leave its form alone. I read the minute once and use that value for both the schedule and the text. The read moves out of the block that catches exceptions around the summary, which seems acceptable for a plain integer preference with a default.

The distance in seconds should round up. If it rounded down, a job scheduled with some milliseconds left over could come back just short of the show time and have to defer once more. That would be harmless but wasteful. Rounding up also means the deferral never asks for a delay of zero, because it only happens when now is strictly before the show time. The result always stays under two days, so an int holds it easily.

The present behaviour when scheduling throws is worth keeping. In the deferral, a failed schedule falls through and the notification is shown now, which is better than losing it. I want a single scheduling helper that catches the exception, prints it only in debug mode and reports whether it worked. The deferral returns only on success, while the re-arming after showing ignores the result, just as it carries on today. If the fall-through happens at 15:40, the next run is still tomorrow at the show time, because that moment is derived from the show time and not from the moment of showing.

The clock should also be read once per run. Today the date check, the hour check and the summary's day each ask for the current time, so a run that straddles midnight could compare one date and record another. With a single Calendar taken before the date check, all three describe the same day, and the summary can simply reuse the date string already computed. The few moments that pass between that reading and the scheduling only make the next run later by the same amount, which does not matter for a notification.

From outside, nothing about starting the service changes. NotificationAlarmManager and ThematicNotificationReceiver both call enqueueWork with a context and an intent, and that method keeps its signature. The job keeps its name, "thematicJobScheduler", and the flags passed with it, so a job that is already pending should simply run and then pick up the new times. I still have to check that the dispatcher treats its last two arguments as a window in seconds, but the present multiplication by 60 twice strongly suggests it. The opening comment speaks of an evening hour and of about a day later, so it needs to describe the new rule.

The two time helpers can be static and take their Calendar as an argument, so a test needs neither a device nor a fake clock. It should pin down 16,500 seconds for 15:40 with minute 15, 600 seconds for 20:05, and that exactly 20:15:00 does not count as before the show time. It should also check that -1 and 60 both give 20:00, that a remaining distance of one millisecond gives one second, and that 23:50 to the next day's 20:15 gives 73,500 seconds in a zone without a clock change that night.

@@ -3,10 +3,10 @@
  * "thematicJobScheduler" job chained from run to run. onHandleWork first checks the broadcast
  * preference. It then applies a first-day check, which a server flag in the intent can override,
  * and a same-date check against a stored dd-MM-yyyy date. When a pending notification exists, it
- * either defers until the evening hour, or it enqueues the notification to
- * CAChatNotificationService, re-arms the job about a day later and has the database delete that
- * notification's data and mark its id. Last, it writes a summary of count, time and date into
- * preferences.
+ * either defers until the evening show time, which is 20:00 plus the stored
+ * NOTIFICATION_TIME_MINUTE, or it enqueues the notification to CAChatNotificationService, re-arms
+ * the job for the same show time on the next day and has the database delete that notification's
+ * data and mark its id. Last, it writes a summary of count, time and date into preferences.
  */
 package com.SyleNex.chat.support;
 
@@ -33,6 +33,12 @@
 
 public class ThematicNotificationService extends CAJobIntentService {
 
+    // Evening hour of the show time. The minute comes from the NOTIFICATION_TIME_MINUTE preference.
+    private static final int SHOW_HOUR = 20;
+
+    // Tag of the job that serves both the deferral to the evening and the next day's run.
+    private static final String JOB_TAG = "thematicJobScheduler";
+
     public static void enqueueWork(Context context, Intent work)
     {
         try
@@ -51,9 +57,6 @@
     public void onHandleWork(@NonNull Intent intent) {
 
         CAUtility.subcribeWithDaysSinceInstall(getApplicationContext());
-
-        // hours past 21:00 when the notification is shown, used for the next schedule
-        int hoursPastShowTime = 0;
 
         boolean isBroadcastOnFromServer = false;
 
@@ -87,7 +90,11 @@
             CAApplication.setThematicNotificationAlarm(getApplicationContext());
         }
 
-        String dateCurrent = formatDate(Calendar.getInstance().getTime().getTime());
+        // One reading of the clock serves the whole run, so that the date check, the show time and
+        // the summary all refer to the same day.
+        Calendar now = Calendar.getInstance();
+
+        String dateCurrent = formatDate(now.getTimeInMillis());
         String saveDate = Preferences.get(getApplicationContext(), "OFFLINE_THEMATIC_DATE" , "-1");
 
         CALogUtility.i("ThematicService", "thematicNotification dateCurrent = " + dateCurrent + " saveDate = " +  saveDate);
@@ -98,6 +105,10 @@
         {
             return;
         }
+
+        // Minute of the evening hour at which the notification is shown, -1 when it was never
+        // stored. Both the schedule and the summary use this value.
+        int showMinute = Preferences.get(getApplicationContext(), "NOTIFICATION_TIME_MINUTE", -1);
 
         DatabaseInterface di = new DatabaseInterface(ThematicNotificationService.this);
 
@@ -118,69 +129,25 @@
             bundle.putBoolean("offline", true);
             bundle.putString("broadcast_type", "thematic");
 
-            try {
-                String time = CAUtility.getFormattedTime(Calendar.getInstance().getTime().getTime());
-
-                // Splits the formatted time on '-' or ':' and takes the first field as the hour.
-                // If parsing throws, the exception is caught and the notification is shown right
-                // away.
-                String hoursMins[] = time.split("-|\\:");
-
-                if (hoursMins.length >= 2) {
-
-                    CALogUtility.i("PullService" , "thematicNotification timeValues[0] = " + hoursMins[0] + " timeValues[1] = " +  hoursMins[1]);
-
-                    if (CAUtility.isValidString(hoursMins[0])) {
-                        int hours = Integer.valueOf(hoursMins[0]);
-                        // Before hour 20, the run only reschedules itself for 20 minus the hour,
-                        // in whole hours, and returns without showing anything. At 15:40 that is 5
-                        // hours (18,000 seconds), so the next run comes near 20:40. If scheduling
-                        // throws, execution falls through and the notification is shown now.
-                        if (20 > hours) {
-                            int diff = 20 - hours;
-
-                            try {
-                                CAJobDispatcherService.scheduleJob(getApplicationContext(), "thematicJobScheduler", false, false, true, diff * 60 * 60, diff * 60 * 60);
-                                return;
-                            } catch (Exception e) {
-                                if (CAUtility.isDebugModeOn) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // From hour 20 on, the offset is measured from 21: hour 20 gives -1
-                            // and hour 23 gives 2.
-                            hours = hours - 21;
-                            hoursPastShowTime = hours;
-                        }
-                    }
-                }
-
-            }
-            catch (Exception e)
-            {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
+            Calendar showTime = getShowTime(now, showMinute);
+
+            // Before the show time, the run only reschedules itself for that moment and returns
+            // without showing anything. At 15:40 with minute 15 stored that is 16,500 seconds, so
+            // the next run comes near 20:15. If scheduling fails, execution falls through and the
+            // notification is shown now.
+            if (now.before(showTime) && scheduleRunAt(now, showTime)) {
+                return;
             }
 
             Intent chatNotificationServiceIntent = new Intent();
             chatNotificationServiceIntent.putExtra("EXTRA_REPLY_KEY", bundle);
             CAChatNotificationService.enqueueWork(getApplicationContext(), chatNotificationServiceIntent);
 
-            try
-            {
-                // The next run comes after 24 minus the offset, in hours. That is 25 hours when
-                // shown at 20:xx and 22 hours at 23:xx, both landing near 21:xx the next day. When
-                // the hour could not be read, it is 24 hours.
-                CAJobDispatcherService.scheduleJob(getApplicationContext(), "thematicJobScheduler", false, false, true, (24 - hoursPastShowTime) * 60 * 60, (24 - hoursPastShowTime) * 60 * 60);
-            }
-            catch (Exception e)
-            {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
-            }
+            // The next run comes at the same show time tomorrow, however late this run was. Adding
+            // a calendar day keeps the wall clock time even when the clocks change overnight.
+            Calendar nextShowTime = (Calendar) showTime.clone();
+            nextShowTime.add(Calendar.DAY_OF_MONTH, 1);
+            scheduleRunAt(now, nextShowTime);
 
             /*
             delete the shown notification's icon and data and set status 1
@@ -199,12 +166,11 @@
             String count = String.valueOf(di.getThematicNotificationCount(Defaults.getInstance(getApplicationContext()).fromLanguage));
 
             // The time text is "8:" plus the stored NOTIFICATION_TIME_MINUTE plus "PM", so minute
-            // 15 gives "8:15PM". It is only a display string and is not used for scheduling here.
-            String time = "8:" + Preferences.get(getApplicationContext(), "NOTIFICATION_TIME_MINUTE", -1) + "PM";
-
-            String day = formatDate(Calendar.getInstance().getTime().getTime());
-
-            String value = "Count:" + count + " ,Time:" + time + " ,Day:" + day;
+            // 15 gives "8:15PM", the show time that the job is scheduled for. A minute that was
+            // never stored reads "8:-1PM" here, while the show time is then 20:00.
+            String time = "8:" + showMinute + "PM";
+
+            String value = "Count:" + count + " ,Time:" + time + " ,Day:" + dateCurrent;
 
             // Stored as, for example, "Count:3 ,Time:8:15PM ,Day:" followed by today's dd-MM-yyyy
             // date.
@@ -215,6 +181,25 @@
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Schedules the thematic job to run at runTime. Returns false when scheduling throws, so that
+     * the caller can carry on without the job.
+     */
+    private boolean scheduleRunAt(Calendar now, Calendar runTime) {
+        int delay = getSecondsUntil(now, runTime);
+        CALogUtility.i("ThematicService", "thematicNotification next run in seconds = " + delay);
+
+        try {
+            CAJobDispatcherService.scheduleJob(getApplicationContext(), JOB_TAG, false, false, true, delay, delay);
+            return true;
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -228,4 +213,26 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return format.format(date);
     }
+
+    /**
+     * Returns the show time on the day of now: SHOW_HOUR plus the given minute, at second zero. A
+     * minute outside 0 to 59, such as the -1 of a missing preference, counts as the full hour.
+     */
+    static Calendar getShowTime(Calendar now, int minute) {
+        Calendar showTime = (Calendar) now.clone();
+        showTime.set(Calendar.HOUR_OF_DAY, SHOW_HOUR);
+        showTime.set(Calendar.MINUTE, minute >= 0 && minute <= 59 ? minute : 0);
+        showTime.set(Calendar.SECOND, 0);
+        showTime.set(Calendar.MILLISECOND, 0);
+        return showTime;
+    }
+
+    /**
+     * Returns the seconds from now until runTime, rounded up so that a run is never scheduled just
+     * short of the time it is meant for.
+     */
+    static int getSecondsUntil(Calendar now, Calendar runTime) {
+        long millis = runTime.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 999) / 1000);
+    }
 }
